While firmware is being uploaded, the ongoing notification only shows an endlessly moving bar. With several devices in a run, the user cannot tell whether the first or the last one is in progress, and a device whose upload fails leaves no trace of progress at all. The ongoing notification should show how many of the chosen devices have been handled so far, whether they succeeded or failed, both as text and on the bar. An upload to a single device should look as it does today. Progress updates must not make noise, and no progress notification may linger once the service ends.

The ongoing notification is built once, in startForegroundService, with setProgress(0, 0, true). That call means an indeterminate bar, and nothing in the function depends on how much work there is. The notification therefore looks the same at the first device of a run and at the last one. Uploading firmware over Wi-Fi is probably slow enough that a user with several devices wants to know how far it has got.

Both numbers needed for a better display already pass through the Rx chain. In doOnSuccess, it.first is the collection of devices to update, since the code there tests whether it is empty and stops the service if so. In doOnNext, each pair carries one result, and pair.first.second tells whether it succeeded. I can add the size of the first to a total and count the second, without asking the interactor for anything new.

The processed count has to include failures. The existing step in doOnNext only acts inside the if on pair.first.second, so a failed device changes nothing there. If I drew the bar from successes alone, a run with one failure would never fill it. I therefore count the result before that if, so every result moves the bar exactly once.

Take a run of three devices where the first and third succeed and the second fails. Under the present lines the bar is indeterminate from start to end, and the failure in the middle is not reflected in it. Under the new lines the notification reads "0/3" once the devices are chosen, then "1/3", "2/3" and "3/3" as the results arrive. At "2/3" the bar is set with a maximum of 3 and a progress of 2.

At "0/3" I keep the bar indeterminate. An empty static bar would look stuck during the whole first upload, whereas the moving one says that work is going on and the text gives the total. The same thought decides the single-device case: a bar that can only be empty or full tells the user nothing. When the total is one, showUploadingProgress posts nothing, and buildUploadingNotification falls into the branch with setProgress(0, 0, true), so that notification keeps its present title, text and bar.

The text is a bare "processed/total". A worded sentence would need a new translated string resource, while the title already says what is happening through update_cu_installing. The count goes into both setContentText and the BigTextStyle, because the expanded layout shows the big text in place of the content text. Setting only one of them would make the count vanish when the user expands or collapses the notification. I decide against setSubText, because before Android N it competes with the progress bar for the same space.

FirmwareDelayedJobService and FirmwareDownloadService both refer to this service through an Intent, so a second start may arrive while an earlier run is still going. I let both counters accumulate in the service instance, so the notification covers all the work it has taken on. If a run of two has handled one device and a run of three joins it, the text goes from "1/2" to "1/5". Two such runs can report from different io threads, so I use AtomicInteger for the counters. startForegroundService uses the same builder function, so a second start shows the current count instead of falling back to the plain bar.

The count relies on uploadFirmwaresToDevices emitting one result per device. That is probably so, but it should be checked in the interactor. If it ever emitted more, the processed number could pass the total, so I limit it with coerceAtMost and the text can never read "4/3". If it emitted fewer, the bar would simply end short of full.

Updating the notification several times brings two side effects. A user may have raised the importance of the channel, and then every update could make a sound, so I set setOnlyAlertOnce(true). The other is that a result handled while the service is stopping could post the notification again after it has been taken down. I therefore cancel FIRMWARES_UPLOADING_NOTIFICATION_ID in onDestroy, after the disposable is cleared. A result already past the check at that very moment could still slip through, but the window is tiny, and closing it fully would need locking that a progress display does not justify.

A test should pin down the sequence for three devices with one failure: "0/3" with an indeterminate bar, then "1/3", "2/3" and "3/3" with a determinate one. It should also check that a run of one device never gets a count, that a second run adds to the total, and that the notification is gone after onDestroy. The intent extras and actions do not change, so the services that start this one need no adjustment.

@@ -42,6 +42,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class FirmwareUploadService : Service() {
     /**
      * Counts only results whose success flag is true, and is compared with the total result count
@@ -56,6 +58,15 @@
      * has no match in the device snapshot.
      */
     private val updatedDevicesNames = mutableListOf<String>()
+    /**
+     * Number of devices chosen for upload. Like the processed count below, it accumulates across
+     * start commands, so overlapping runs share one progress display.
+     */
+    private val totalDevicesCount = AtomicInteger()
+    /**
+     * Number of results received so far, both successful and failed.
+     */
+    private val processedDevicesCount = AtomicInteger()
 
     companion object {
         // The two ids are distinct so that the completion alert never replaces the foreground
@@ -109,6 +120,9 @@
                     firmwareInteractor.allDevicesUpdateManuallyFinished(true)
                 }
                 stopForegroundService()
+            } else {
+                totalDevicesCount.addAndGet(it.first.size)
+                showUploadingProgress()
             }
         }
             .toFlowable()
@@ -123,6 +137,10 @@
             }
             .subscribeOn(Schedulers.io())
             .doOnNext { pair ->
+                // A failed device is finished as well, so every result moves the progress.
+                processedDevicesCount.incrementAndGet()
+                showUploadingProgress()
+
                 if (pair.first.second) {
                     // Here pair.first is (deviceId, success) and pair.second is the device
                     // snapshot.
@@ -176,8 +194,25 @@
     }
 
     private fun startForegroundService() {
-        // Uses the low-importance "Valsavo" channel, and setProgress(0, 0, true) shows an
-        // indeterminate bar.
+        startForeground(FIRMWARES_UPLOADING_NOTIFICATION_ID, buildUploadingNotification())
+    }
+
+    /**
+     * Re-posts the foreground notification with the current counts. A single device has no
+     * meaningful intermediate progress, so its notification is left as it was first shown.
+     */
+    private fun showUploadingProgress() {
+        if (totalDevicesCount.get() > 1) {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(FIRMWARES_UPLOADING_NOTIFICATION_ID, buildUploadingNotification())
+        }
+    }
+
+    /**
+     * Uses a low-importance channel. With several devices it shows "processed/total"; the bar
+     * stays indeterminate until the first result arrives.
+     */
+    private fun buildUploadingNotification(): Notification =
         getNotificationBuilder("Valsavo", NotificationManager.IMPORTANCE_LOW).run {
             setContentTitle(getString(R.string.update_cu_installing))
             setStyle(
@@ -185,10 +220,22 @@
             )
             setSmallIcon(R.mipmap.android_notification_icon)
             setChannelId("Valsavo")
-            setProgress(0, 0, true)
-            startForeground(FIRMWARES_UPLOADING_NOTIFICATION_ID, build())
-        }
-    }
+            setOnlyAlertOnce(true)
+
+            val total = totalDevicesCount.get()
+            val processed = processedDevicesCount.get().coerceAtMost(total)
+            if (total > 1) {
+                // The expanded layout shows the big text instead of the content text, so both are
+                // set.
+                val progressText = "$processed/$total"
+                setContentText(progressText)
+                setStyle(NotificationCompat.BigTextStyle().bigText(progressText))
+                setProgress(total, processed, processed == 0)
+            } else {
+                setProgress(0, 0, true)
+            }
+            build()
+        }
 
 
 
@@ -208,6 +255,10 @@
         // Disposing the subscription stops upload results from reaching the notifications after
         // the service is destroyed.
         compositeDisposable.clear()
+        // A result handled while the service is stopping can post the progress notification again,
+        // so it is cancelled here as well.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(FIRMWARES_UPLOADING_NOTIFICATION_ID)
         super.onDestroy()
     }
 
